Changing the password can end without the screen being told anything useful. If the request stream finishes without delivering a reply, the loading indicator disappears but no result reaches the view, so the user cannot tell whether the new password was saved. If the server rejects the change with an ApiException that carries no message, the view is told of a failure with a blank text. Every call that is not cancelled by the screen going away should end in exactly one readable outcome: success, or failure with a message the user can read.

The presenter builds a request from the hashed password and subscribes with an anonymous Observer. Success is reported only from onNext, through handleResult, which tells the view showPasswordResult(true, ""). Failure is reported only from onError, which either redirects to login on the password_error text or tells the view showPasswordResult(false, message). onComplete is empty. So the only two ways the view ever hears about the outcome are an emitted item and an error.

The first gap is the stream that completes without emitting. Nothing in onComplete checks whether a result was seen, so the sequence runs like this: showLoading in doOnSubscribe, then completion, then hideLoading in doFinally, and the view receives no call to showPasswordResult at all. For a password change that is the worst outcome: the user does not know whether the old or the new password is now valid. The update call probably returns an Observable that normally emits one HttpResult, but the presenter should not silently depend on that.

The second gap is in the failure text. The message is chosen as e.getMessage() for any ApiException and msg_network_error otherwise. An ApiException whose message is null or empty is passed straight through, so the view is told showPasswordResult(false, "") or even a null text. The TextUtils.isEmpty check just above only guards the login redirect; it does not influence which text the view gets.

For the missing result I want the observer to remember whether it has delivered one. A boolean field on the anonymous Observer, set in handleResult, is enough: the observer lives for exactly one call, so the flag never has to be reset, and keeping it on the observer rather than on the presenter means two overlapping calls cannot confuse each other. onComplete then reports a failure with the network error text when nothing was delivered. I set the flag before the null check on the view, because the point is whether a result arrived, not whether someone was listening.

There is a catch in onComplete. The stream ends at DESTROY through bindUntilEvent, and a lifecycle binding of that kind probably ends the stream by completing it rather than only disposing it. If so, leaving the screen mid-request would now reach onComplete with no result and report a failure to a screen that is going away. To avoid that I return early when activity.isFinishing() is true, in addition to the usual check that a view is attached. A request cancelled by leaving the screen stays silent, as it is today; only a natural completion without a reply produces the new failure report.

I considered treating the empty completion as success, since no error came back. I reject that: nothing confirms the server stored the password, and telling the user it changed when it may not have is worse than asking them to try again. The generic network error is the honest answer and is already the text used for non-ApiException failures.

For the blank message I move the choice of failure text into a small private method on the presenter that takes the activity and the throwable. It returns the exception's own message only when the exception is an ApiException and the message is not empty, and falls back to msg_network_error otherwise. Non-ApiException errors keep getting the network error text exactly as now, and ApiExceptions with a real message keep getting that message, so nothing changes for the cases that already work. The login redirect on password_error is untouched and still returns before any view call.

Two examples. An ApiException with an empty message today produces showPasswordResult(false, ""); afterwards it produces showPasswordResult(false, <msg_network_error text>). A stream that completes with no item while the activity is still open today produces no view call; afterwards it produces showPasswordResult(false, <msg_network_error text>), followed as before by hideLoading from doFinally. A normal reply still gives showPasswordResult(true, ""), and onComplete after it does nothing because the flag is set.

The loading handling does not need to change. doOnSubscribe still shows the indicator, doFinally still hides it after onComplete or onError has run, so the view receives the result first and the indicator goes away afterwards, the same order as for the existing success and error paths.

The header comment describes the outcomes the view can receive, so it has to mention that a call ending without a reply counts as a failure and that a blank server message falls back to the generic text. The comment on the error message choice also needs updating, since it currently says an ApiException always supplies its own message. The callers simply call updatePassword with the activity and the new password and keep doing so; the method signature stays the same.

A test should pin down four cases with a stubbed service: one emitted item gives a single success call; an ApiException with an empty message gives a failure with the network error text; an empty completion with the activity open gives a failure with the network error text; and an empty completion while the activity is finishing gives no view call. It should also confirm that an ApiException with a non-empty message still reaches the view unchanged and that the password_error text still redirects without touching the view.

@@ -3,6 +3,8 @@
  * flag plus a text. The call runs on the io scheduler, reports on the main thread and ends when
  * the activity reaches DESTROY. A loading indicator covers the whole call, and an error whose
  * message equals password_error sends the user to login instead of reporting a failure.
+ * A call that ends without a reply while the activity is still open is reported as a failure,
+ * and a failure without a readable server message falls back to the generic network error.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -62,6 +64,10 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult>() {
+                    // Set once a reply has arrived, so completion can tell whether the view has
+                    // already been given an outcome.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(HttpResult result) {
                         handleResult(result);
@@ -70,6 +76,7 @@
                     // Any emitted result counts as success; its content is not read here, so the
                     // server's reply does not change what the view is told.
                     public void handleResult(HttpResult result) {
+                        answered = true;
                         if (PasswordPresenter.this.getView() != null) {
                             PasswordPresenter.this.getView().showPasswordResult(true, "");
                         }
@@ -88,16 +95,23 @@
                         e.printStackTrace();
                         if (PasswordPresenter.this.getView() != null) {
                             // The error text is worked out only when a view is attached: an
-                            // ApiException's own message, or the generic network error for
-                            // anything else.
-                            String message = e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error);
+                            // ApiException's own message when it has one, or the generic network
+                            // error for anything else.
+                            String message = failureMessage(activity, e);
                             PasswordPresenter.this.getView().showPasswordResult(false, message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a reply leaves the change unconfirmed. A screen that is
+                        // going away is left alone, as the DESTROY binding may end the call here.
+                        if (answered || activity.isFinishing()) {
+                            return;
+                        }
+                        if (PasswordPresenter.this.getView() != null) {
+                            PasswordPresenter.this.getView().showPasswordResult(false, activity.getResources().getString(R.string.msg_network_error));
+                        }
                     }
 
                     // The disposable is not kept; cancelling comes from the DESTROY binding.
@@ -107,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * 失败提示：接口异常且有内容时用其信息，否则用网络错误
+     */
+    private String failureMessage(BaseActivity activity, Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return activity.getResources().getString(R.string.msg_network_error);
+    }
 }
